A LayoutBox row puts its children edge to edge, and the only way to open space between them is to adjust each child's own Padding. Let a caller give a box one horizontal gap, in pixels, that separates neighbouring children. The gap must count towards the box's measured width and show up in the placed positions, with no extra space before the first child or after the last. Children attached to a neighbour by their alignment, such as an exponent and its base, must stay tight. Boxes that set no gap must look exactly as today, and a negative gap means none.

The row takes its horizontal space from the children and nothing else. In the measuring loop, totalW grows by childWidth plus the child's padding.left and padding.right. When placing, childRect.left is x plus padding.left and childRect.right is x plus the width plus padding.right. No term belongs to the box itself, so a caller who wants an evenly spaced row has to write into the Padding of every child and treat one end of the row specially.

The obvious alternative is a helper that adds the gap to each child's padding. I decide against it, because those params are read during both measurement and placement and belong to the child. A box that adds to them has to remember what it added, and repeating the call would accumulate space. A value held by the box leaves the children untouched and can be changed or cleared at any time, so I add a private itemGap that starts at 0, with a setter and a getter.

A blanket gap would be wrong for this container, though. A child aligned TOP_OF_PREVIOUS or BELOW_THE_PREVIOUS takes its position from the child before it, which is how something like an exponent sits on its base, and pushing the two apart breaks the reading of the formula. The same holds for a TOP_OF_NEXT child and whatever follows it. So the gap depends on the pair, and I put that decision into one private method, getGapBefore, which takes the index of the child on the right-hand side of the pair.

That method returns 0 for a child tied to its predecessor. Otherwise it walks back to the nearest child that takes up room, looking past GONE children and BELOW_THE_NEXT children, since neither occupies width in the row. If that neighbour is TOP_OF_NEXT the answer is 0, otherwise it is itemGap. If nothing is found, the child opens the row and gets 0, so there is never a leading gap, and because the gap always sits before a child there is never a trailing one. Measuring and placing both ask this one method, which keeps the width and the positions in agreement.

Take three visible children with zero padding and widths 30, 10 and 20, the second aligned TOP_OF_PREVIOUS, in a box without left padding. Today totalW comes to 60 and the left edges are 0, 30 and 40. With a gap of 8, totalW becomes 68 and the left edges are 0, 30 and 48: the exponent still touches its base and only the third child moves. For two plain children of widths 30 and 20, totalW goes from 50 to 58 and the second starts at 38 instead of 30.

Placement needs some care. A BELOW_THE_NEXT child does not advance x, so if I added the gap to x itself, the gap would be applied once for that child and again for the next. I therefore compute a local start from x and the gap and build childRect from it. In measurement the gap joins totalW before the match-parent branch, so a stretched child is separated like any other.

With itemGap at 0 the method returns 0 at once, and both expressions reduce to the present arithmetic. That matters because AbsParser, FractionParser, RadicalView and others extend LayoutBox and should keep their results. Subclasses that do their own measuring or placing probably will not honour a gap by themselves, which still has to be checked before one is set on them. The setter clamps negatives to 0 so children cannot be made to overlap, and it only stores the value, which its comment says applies from the next measure and layout.

Tests should pin the two examples above, both the width and the left edges. They should also cover a GONE child between two visible ones, which must yield a single gap, a BELOW_THE_NEXT child in the middle of a row, a TOP_OF_NEXT child staying tight against its successor, a negative value reading back as 0, and an unset gap giving the same numbers as now. One compromise deserves a case as well: a TOP_OF_NEXT child whose direct successor is GONE stays tight against the next visible child.

@@ -29,6 +29,25 @@
 
 	public LayoutBox(ParseContext ctx , ArrayList<LayoutElement> elts) {
 		super(ctx , elts);
+	}
+
+	/**
+	 * Horizontal gap in pixels between neighbouring children; 0 packs them edge to edge.
+	 */
+	private int itemGap = 0;
+
+	/**
+	 * Sets the horizontal gap between neighbouring children, on top of their own padding. Children
+	 * tied to a neighbour by their alignment stay tight against it. The value is used from the next
+	 * measure and layout on.
+	 * @param gap    gap in pixels, a negative value counts as 0
+	 */
+	public void setItemGap(int gap) {
+		this.itemGap = Math.max(0 , gap);
+	}
+
+	public int getItemGap() {
+		return itemGap;
 	}
 
 	/** Re-measures all visible children with MATCH_PARENT padding mode against the
@@ -75,6 +94,24 @@
 		return e instanceof BaseBox ? ((BaseBox) e).alignment : Alignment.NONE;
 	}
 
+
+	/**
+	 * Returns the gap to leave before the given child: 0 if it opens the row or is tied by alignment
+	 * to the neighbour on its left, itemGap otherwise. GONE and BELOW_THE_NEXT children take up no
+	 * width in the row, so they are looked past when searching for that neighbour.
+	 */
+	private int getGapBefore(int index) {
+		if (itemGap == 0) return 0;
+		Alignment a = getAlignment(getChildAt(index));
+		if (a == Alignment.TOP_OF_PREVIOUS || a == Alignment.BELOW_THE_PREVIOUS) return 0;
+		for (int i = index - 1; i >= 0; i--) {
+			LayoutElement e = getChildAt(i);
+			Alignment prev = getAlignment(e);
+			if (e.getVisibility() == View.GONE || prev == Alignment.BELOW_THE_NEXT) continue;
+			return prev == Alignment.TOP_OF_NEXT ? 0 : itemGap;
+		}
+		return 0;
+	}
 
 	private void measureRows(int widthMeasureSpec , int heightMeasureSpec) {
 		// Children are placed side by side; their extents above and below a common
@@ -116,7 +153,7 @@
 			}
 			Padding padding = (Padding) e.getLayoutParams();
 			int childWidth = e.getWidth();
-			totalW += (childWidth + padding.left + padding.right);
+			totalW += (getGapBefore(i) + childWidth + padding.left + padding.right);
 			// With a non-exact height, a match-parent child adds its width but not its height;
 			// stretchToRowHeights re-measures it after the height is set.
 			if (heightMode != View.MeasureSpec.EXACTLY && padding.mode == -1) {    // match parent
@@ -279,8 +316,11 @@
 			if (e.getVisibility() == View.GONE) continue;
 			Padding padding = (Padding) e.getLayoutParams();
 			width = e.getWidth();
-			childRect.left = x + padding.left;
-			childRect.right = x + width + padding.right;
+			// The gap is kept out of x: a BELOW_THE_NEXT child does not advance x, so the gap would
+			// otherwise be applied again for the child after it.
+			int start = x + getGapBefore(i);
+			childRect.left = start + padding.left;
+			childRect.right = start + width + padding.right;
 			height = e.getHeight();
 			// A match-parent child instead spans the full inner height between the top and bottom
 			// padding.
